Spreading two fingers on a row screen, or just resting a second one and lifting the first, can switch to a neighbouring screen though nobody flicked. Only a touch made with one finger from start to end should count as a flick, so that the screen never changes by surprise.

Flicks keeps the place where a touch begins, taken at ACTION_DOWN, and compares it with the place reported at ACTION_UP. That holds only while a single finger is involved. ACTION_UP comes when the last finger leaves, and event.x then belongs to that finger, which may be a different one from the finger that came down first. Nothing in feed reacts to a second finger arriving, so the distance can be measured between two separate fingers.

Take a density of 2, which makes far 160. One finger comes down at (100, 400), a second at (700, 420), the first lifts and then the second lifts where it landed. At present dx is 600 and the vertical difference 20, so both the 160 bound and the 2 * 20 bound are passed and the touch is taken for a flick to the right, although neither finger moved. With the arrival of the second finger remembered, the same touch gives false. A lone finger going from (600, 400) to (300, 410) still has a dx of -300 and stays a flick to the left.

I could follow the first finger by its pointer id instead, but a pinch whose first finger travels far sideways would still pass for a flick. Refusing the whole touch once a second finger joins is simpler and closer to what the user means. The cost is that a flick during which another finger briefly touches the screen no longer counts, even if that finger leaves first. I accept that.

The mark has to be cleared at every ACTION_DOWN, otherwise one pinch would disable flicks for good. Since feed looks at actionMasked, ACTION_POINTER_DOWN matches whichever finger index it carries. Tests should pin down the two-finger touch with either finger lifting first, a plain flick right after such a touch, and single-finger flicks both ways. The class comment should state the rule too.

@@ -49,18 +49,30 @@
 
     /**
      * Watches the touches of a row screen: a horizontal flick to the left opens the next
-     * screen, to the right the one before, and nothing past either end.
+     * screen, to the right the one before, and nothing past either end. A touch that a
+     * second finger joins is never a flick.
      */
     class Flicks(private val activity: Activity) {
         private val far = 80 * activity.resources.displayMetrics.density
         private var x = 0f
         private var y = 0f
 
+        /** whether a second finger has come down during the present touch */
+        private var joined = false
+
         /** true for the event that ends a flick */
         fun feed(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { x = event.x; y = event.y }
+                MotionEvent.ACTION_DOWN -> {
+                    x = event.x
+                    y = event.y
+                    joined = false
+                }
+                // The last finger to leave need not be the one that came down first, so
+                // the way between the two places would say nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> joined = true
                 MotionEvent.ACTION_UP -> {
+                    if (joined) return false
                     val dx = event.x - x
                     // Short or mostly vertical moves are taps and scrolls, not flicks.
                     if (abs(dx) < far || abs(dx) < 2 * abs(event.y - y)) return false
